The HTTP log writes every request and response body in full, so one large payload can bury everything around it. Let whoever creates the interceptor limit how much of each body is logged, with a visible sign of the cut. Without a limit, output stays as it is.

logRequestAndResponse passes requestBodyString and body to XLogUtil.d exactly as they come, whatever their length. LoggingInterceptor takes no constructor arguments, so nobody who creates one can ask for less. A long list response therefore fills the log with a single entry, and the short exchanges before and after it become hard to find.

I add a constructor parameter, maxBodyChars, and apply it to both strings just before they are logged. Its default is Int.MAX_VALUE, which no String length can exceed, so RetrofitFactory, which calls LoggingInterceptor() with no arguments, still compiles and logs the same text. A fixed built-in limit would be simpler, but it would silently shorten logs that someone may rely on today. I also considered limiting how much of the response getResponseBody reads. I prefer to work on the finished strings, because that keeps the limit a matter of log text only and leaves the handling of the response alone. The price is that this saves log space, not the memory needed to build the strings.

Take the response body {"id":1,"name":"a"}, which has 19 characters. Today it is logged whole. With maxBodyChars set to 10, the result part reads {"id":1,"n... (19 chars in total), so a reader sees that the JSON was cut and is not malformed. The body [1,2,3,4] has 9 characters and is logged unchanged under the same limit.

The limit applies to each body separately, so a long request does not use up the room for the response. Zero is a sensible value: a non-empty body then shows only its total length. A negative value makes no sense, and take would reject it only once a body is logged, so I check it at construction. The count is in UTF-16 units, so a cut may split an emoji, which I accept in a log. Tests should pin down a body exactly at the limit, one character over it, the default, and the rejected negative value.

@@ -22,7 +22,15 @@
 import okio.BufferedSource
 
 
-class LoggingInterceptor : Interceptor {
+/**
+ * [maxBodyChars] limits how many characters of the request body and of the response body are
+ * logged, each counted on its own. The default logs both in full.
+ */
+class LoggingInterceptor(private val maxBodyChars: Int = Int.MAX_VALUE) : Interceptor {
+
+    init {
+        require(maxBodyChars >= 0) { "maxBodyChars must not be negative: $maxBodyChars" }
+    }
 
     /**
      * A null body writes nothing and gives an empty string; an IOException gives the text "did not
@@ -75,13 +83,19 @@
         val body = getResponseBody(response.body)
 
         if (body != null) {
-            val requestBodyString = bodyToString(request.body)
+            val requestBodyString = shorten(bodyToString(request.body))
             XLogUtil.d(
                 "\nrequest     $request         ",
                 "\n\nparams      $requestBodyString          ",
-                "\n\nresult      $body              \n"
+                "\n\nresult      ${shorten(body)}              \n"
             )
         }
+    }
+
+    /** Cuts text longer than [maxBodyChars] and appends its full length. */
+    private fun shorten(text: String): String {
+        if (text.length <= maxBodyChars) return text
+        return "${text.take(maxBodyChars)}... (${text.length} chars in total)"
     }
 
     /**
